Framing a photo with two fingers feels broken. The frame grows and turns, but it does not follow the fingers when they slide together, so dragging needs a separate one-finger gesture. Pinching has no limits, so the frame can shrink out of sight or grow without bound. Two fingers on one spot give a zero span, which turns the scale into infinity or NaN. Lifting one of three fingers can make the frame suddenly triple in size. The two-finger gesture should also move the frame, stay within a sensible scale range and never jump when fingers change.

Today the listener keeps four baselines. `downX` and `downY` come from the finger that pans. They are set on `ACTION_DOWN`, and on `ACTION_POINTER_UP` from the finger that stays. `downSpan` and `downAngle` are set on `ACTION_POINTER_DOWN`. On a move with more than one pointer it only multiplies the scale by `span(event) / downSpan` and adds `angle(event) - downAngle` to the rotation. Translation is only touched in the single-pointer branch. So the two-finger gesture cannot drag the view, and the view drifts out from under the fingers because it scales about its own pivot.

There are three further weaknesses. The scale is `view.getScaleX() * span(event) / downSpan` with no bounds, so the view can be pinched down to a speck. If the two fingers land on the same spot, `downSpan` is 0. The division then yields Infinity, or NaN when the span is still 0, and that value goes straight into `setScaleX`. The third problem is a lift with three fingers down. `ACTION_POINTER_UP` only resets `downX` and `downY`, but moves always measure pointers 0 and 1. If the finger at index 0 or 1 lifts, the pair changes while `downSpan` still belongs to the old pair. Say the old pair was 100 apart and the third finger is 300 from pointer 1. Lifting pointer 0 gives a ratio of 3 on the next move, and the scale triples at once.

I'll handle all of this by resetting the baselines whenever the set of fingers changes. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all go through one private `capture` method. It picks the first two pointers that stay down. On a lift the lifting pointer is still in the event, so it skips the action index. With one finger left it records that finger. With two or more it records their midpoint as `downX`/`downY`, plus their span and angle. The index arithmetic covers every case. With two pointers and index 0 lifting, the pair is 1 and 2, which is out of range, so it records pointer 1 alone. With three pointers and index 1 lifting, the pair is 0 and 2, and those become indices 0 and 1 after the lift. A new finger then carries on against values that match what the next move measures.

For panning, the move branch now works out the delta of the single finger, or of the midpoint of pointers 0 and 1, against `downX`/`downY`. It maps that delta through `view.getMatrix().mapVectors` and adds it to the translation, for both one and two fingers. The mapping has to happen before the scale and rotation change, since the touch points were measured against the current matrix. This keeps the file's self-correcting approach. When scaling about the pivot pushes the content off the midpoint, the next event sees a view-space midpoint that differs from `downX`/`downY`, and the pan pulls it back. I could compute a pivot at the fingers instead, but that would mean handling the pivot separately from the rest of the gesture. The existing approach converges on its own.

Take a worked case at scale 1 and rotation 0. One finger is at (50,50) and a second comes down at (150,50). Both then slide 20 to the right. Under the present lines nothing moves, because the pinch branch sees an unchanged span and angle. Under the new lines the midpoint baseline is (100,50). The move reads (120,50), the delta (20,0) maps to (20,0), and the translation grows by 20, so the view follows the fingers.

The scale limits come from a new constructor taking a minimum and maximum. Bad limits throw an `IllegalArgumentException`. The no-argument constructor keeps the existing call site compiling, with limits from half to ten times size. The computed scale is clamped with `Math.max`/`Math.min`. Past the upper limit the view-space span no longer returns to `downSpan`, so the ratio stays above 1, but the clamp holds the scale. Shrinking resumes once the fingers come back to where the ratio drops below 1, so there is no jump. A view that starts outside the range is pulled into it on its first pinch.

The scale update only runs when `downSpan > 0` and the current span is above zero. Coincident fingers then leave the scale alone instead of writing Infinity, NaN or zero. Rotation still applies in that case, because `atan2` of a zero vector is a finite 0.

The public `span(MotionEvent)` and `angle(MotionEvent)` keep their signatures and results, since the sticker view uses them. They now delegate to private overloads that take two pointer indices, which `capture` needs. The comments need updating too. The header and class comments say two fingers only scale and rotate. The field comment has to say `downX`/`downY` hold the midpoint when two fingers are down. The worked scale example stays, with a note about behaviour at the limits.

Tests should pin several things down. Two fingers sliding together translate the view by the mapped midpoint delta. The scale never leaves [min, max]. A zero `downSpan` leaves the scale untouched. Lifting index 0 or 1 out of three fingers leaves scale and rotation unchanged on the next unmoved `ACTION_MOVE`. A two-to-one lift pans from the remaining finger without a jump.

@@ -1,6 +1,7 @@
 /*
  * Records where the fingers went down, in the view's own coordinates. On each move it pans with
- * one finger, or scales and rotates with two, against those down values. Because the coordinates
+ * one finger, or with the midpoint of two while also scaling, within limits, and rotating,
+ * against those down values. Because the coordinates
  * shift with the view, the change shrinks to zero once the view has caught up with the fingers.
  * The static span and angle helpers are also used by the sticker view.
  */
@@ -10,65 +11,124 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger, and zooms and rotates it with two. Touch points
+ * Moves the view it is set on with one finger, and moves, zooms and rotates it with two, keeping
+ * the zoom between a smallest and largest scale. Touch points
  * are in the view's own coordinates, which follow the view; so each move applies the change since
  * the finger went down, which brings the finger back over the same point of the view.
  */
 public class PLSHTOORU_MultiTouchListener implements View.OnTouchListener {
     /**
      * Values captured when fingers go down or lift; moves compare against them, not against the
-     * previous move.
+     * previous move. With two or more fingers down, downX and downY hold the midpoint of the
+     * first two.
      */
     private float downX, downY, downSpan, downAngle;
+
+    /**
+     * The smallest and largest scale a pinch may reach.
+     */
+    private final float minScale, maxScale;
+
+    /**
+     * Keeps the scale between half and ten times the view's size.
+     */
+    public PLSHTOORU_MultiTouchListener() {
+        this(0.5f, 10f);
+    }
+
+    public PLSHTOORU_MultiTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     /**
      * The distance between the first two pointers; the sticker view uses it too.
      */
     public static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return span(event, 0, 1);
     }
 
     /**
      * The angle in degrees of the line from the first pointer to the second.
      */
     public static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    /**
+     * The distance between the pointers at indices a and b.
+     */
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /**
+     * The angle in degrees of the line from the pointer at index a to the one at index b.
+     */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down is the one that pans.
-                int stay = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(stay);
-                downY = event.getY(stay);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                downSpan = span(event);
-                downAngle = angle(event);
+                // Any change in the fingers sets a new baseline, so the gesture does not jump.
+                capture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    // For example, a down span of 100 that grows to 150 takes the scale from 1 to
-                    // 1.5. After that the view-space span is back to 100, so the ratio returns to
-                    // 1.
-                    float scale = view.getScaleX() * span(event) / downSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                boolean pinch = event.getPointerCount() > 1;
+                // The move of the single finger, or of the midpoint of the first two, in the
+                // view's coordinates, turned into the parent's.
+                float[] move = {
+                        (pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX()) - downX,
+                        (pinch ? (event.getY(0) + event.getY(1)) / 2 : event.getY()) - downY};
+                // mapVectors applies the view's scale and rotation but not its translation,
+                // which is right for a delta. It runs before the scale and rotation change,
+                // since the touch points were measured against the current matrix.
+                view.getMatrix().mapVectors(move);
+                view.setTranslationX(view.getTranslationX() + move[0]);
+                view.setTranslationY(view.getTranslationY() + move[1]);
+                if (pinch) {
+                    float span = span(event);
+                    // Fingers on one spot give no span to divide by; leave the scale alone.
+                    if (downSpan > 0 && span > 0) {
+                        // For example, a down span of 100 that grows to 150 takes the scale from 1
+                        // to 1.5. After that the view-space span is back to 100, so the ratio
+                        // returns to 1. Past a limit the ratio stays off 1 but the scale holds.
+                        float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * span / downSpan));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
                     view.setRotation(view.getRotation() + angle(event) - downAngle);
-                } else {
-                    // The move in the view's coordinates, turned into the parent's.
-                    float[] move = {event.getX() - downX, event.getY() - downY};
-                    // mapVectors applies the view's scale and rotation but not its translation,
-                    // which is right for a delta.
-                    view.getMatrix().mapVectors(move);
-                    view.setTranslationX(view.getTranslationX() + move[0]);
-                    view.setTranslationY(view.getTranslationY() + move[1]);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Records the baselines from the first two fingers that stay down: the finger itself when
+     * only one is left, or their midpoint, span and angle when two or more are.
+     */
+    private void capture(MotionEvent event) {
+        // On a lift the lifting pointer is still in the event, so skip it.
+        int gone = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int a = gone == 0 ? 1 : 0;
+        int b = a + 1 == gone ? a + 2 : a + 1;
+        if (b >= event.getPointerCount()) {
+            downX = event.getX(a);
+            downY = event.getY(a);
+        } else {
+            downX = (event.getX(a) + event.getX(b)) / 2;
+            downY = (event.getY(a) + event.getY(b)) / 2;
+            downSpan = span(event, a, b);
+            downAngle = angle(event, a, b);
+        }
+    }
 }
